When generating a library fails partway, the home is left in whatever state the handler reached: a half-written jar where a working one stood, or new files and directories for a library that never came to be. A failed component or feature set generation should leave the library files it prepared as they were before it began, and remove the directories it created, unless other libraries may be generated at the same time. Callers must still get the original failure. If an existing library cannot be saved first, generation should fail without touching it.

Both public entry points do the same thing today: they check that the library type is supported, resolve the entry locations and product home, and hand everything to the abstract process method. Nothing surrounds that call. If processComponentLibrary or processFeatureLibrary throws, the exception goes straight to the caller, and whatever the handler had already written stays on disk.

The only place where this class itself touches the disk on behalf of a library is cleanLibraryDirectory. Despite its name it cleans nothing: it takes the parent of the library file and calls Files.createDirectories. It does receive the exact path of the library file, though, at the moment just before the file is produced. That makes it the natural point to remember what was there, because a subclass that uses it has already told the base class which file it is about to make.

Take a patch run that regenerates /u01/home/lib/a.jar, where a good a.jar exists. With the present lines, cleanLibraryDirectory finds the directory already there and does nothing more. If the handler then opens a.jar for writing and fails on the third entry, the caller gets a LibraryHandlerException and a.jar is truncated. The old library is gone, and a later attempt or a running product finds a broken jar.

With the new lines the same call first copies a.jar to a temporary file and records the pair. When the process method throws, the copy is moved back over a.jar and the same exception object is rethrown. In a second case, say /u01/home/new/lib/b.jar with neither new nor lib present, the record says there was no file and that two directories were missing. After a failure b.jar is deleted if it was written, then new/lib, then new.

I consider having each handler write to a staging file and move it into place at the end. That is cleaner in principle, but it changes what every handler does with its paths, and a handler may well read the existing jar while merging. Copying the old file aside leaves the path and content that the subclass sees exactly as they are, so the abstract method signatures and their contracts for arguments do not move.

For the same reason the copy lives in the system temporary directory and not beside the library. A stray .bak file in a product lib directory could be picked up by something that lists it. The price is one copy of each existing library per generation, and a new way to fail: if the copy cannot be made, cleanLibraryDirectory throws before anything has been written over that file. I prefer that to carrying on with no means of going back.

The record has to belong to one generation, not to the handler as a whole. isThreadable explicitly allows a handler's libraries to be made at the same time as others, and I do not want to assume that every thread has its own handler instance. A ThreadLocal field set on entry and removed in a finally block keeps the generations apart. When cleanLibraryDirectory is called outside a generation the field holds nothing, and the method only creates the directory, as now.

Concurrency also matters for directories. Suppose two threadable handlers share a new lib directory: the first creates it, the second finds it present, and the first then fails and removes it while it is still empty. The second would fail to open its file for no reason of its own. So directories are removed only when isThreadable returns false, in which case by its own description nothing else is being generated alongside. An empty directory left by a threadable handler is harmless, whereas the library files are still restored.

Order matters when directories are removed. One generation may prepare several files, so a/b may be noted before a/b/c. A sorted set walked in descending order always gives a child before its parent, since a longer path sorts after its own prefix. If a directory still holds something else, the DirectoryNotEmptyException is ignored, because that content is not ours to delete.

The same file may be prepared twice within one generation. Only the first call may take the copy, since by the second the file may already be partly written, and a fresh copy would preserve the damage. The containsKey check handles that. If the path is an existing directory it is not recorded as a library at all, and the deletion branch only acts on regular files.

I catch Throwable and rethrow it, which Java's precise rethrow allows without widening the throws clause. It covers runtime exceptions and errors such as running out of memory, which damage a jar just as a LibraryHandlerException does. It also avoids a finally block in which a problem during the undo would replace the real cause. Problems while undoing are attached as suppressed exceptions, and if a saved copy cannot be put back its path is in the message, so the old content can still be recovered by hand.

On success the copies are deleted after the try block, so nothing that happens there can trigger an undo of a finished library. A copy that cannot be deleted is not a reason to report failure; it is left for deletion when the virtual machine exits.

The undo only knows files announced through cleanLibraryDirectory. The jar handler probably calls it for each jar it writes, but that still has to be checked, and the descriptions of the abstract methods now say it is what a handler must do. The jar handler also uses the installer wrapper; whether anything can be recorded with the installer before a later failure needs a look too, since the undo covers the disk and not those records.

Tests can use a small subclass whose process method calls cleanLibraryDirectory, writes some bytes and throws. They should pin that an existing file keeps its bytes, that a new file and its new directories vanish, that a threadable subclass keeps the directories, and that the very same exception reaches the caller. A further case should prepare the same file twice and still get the first content back, and a successful run should keep the new content.

@@ -7,11 +7,17 @@
 import com.oracle.cie.gdr.installation.InstallerWrapper;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The base of the library handlers. It resolves, for the home and mode it is given, the files a
@@ -19,12 +25,17 @@
  * {@link #processComponentLibrary} or {@link #processFeatureLibrary}, which the handler of each
  * library type implements. Handlers are made by reflection, so each needs a public no-argument
  * constructor.
+ * <p>
+ * When the generation of a library fails, the library files prepared with
+ * {@link #cleanLibraryDirectory} are put back as they were before it began.
  */
 public abstract class DefaultLibraryHandler implements LibraryHandler
 {
    private Home _home;
    private InstallerWrapper _installerWrapper;
    private Mode _mode = Mode.INSTALL;
+   // the changes of the generation running in the current thread, unset outside a generation
+   private final ThreadLocal<LibraryRollback> _rollback = new ThreadLocal<LibraryRollback>();
 
    /**
     * @return the library type this handler generates
@@ -45,7 +56,8 @@
 
    /**
     * @return true if libraries of this handler may be generated at the same time as others; false
-    *         by default
+    *         by default. The directories created for a library that then fails are removed only
+    *         when this is false, as another library may be about to use them otherwise
     */
    public boolean isThreadable()
    {
@@ -53,7 +65,8 @@
    }
 
    /**
-    * Generates the library of one component.
+    * Generates the library of one component. Each library file must be prepared with
+    * {@link #cleanLibraryDirectory} before it is written, to be put back if this method fails.
     *
     * @param key the component library
     * @param target the contribution of the component to it
@@ -66,7 +79,8 @@
       throws LibraryHandlerException;
 
    /**
-    * Generates a feature set library.
+    * Generates a feature set library. Each library file must be prepared with
+    * {@link #cleanLibraryDirectory} before it is written, to be put back if this method fails.
     *
     * @param key the feature set library
     * @param holder the library targets of the feature set
@@ -85,8 +99,24 @@
    public void generateComponentLibrary(LibraryKey key, LibraryTarget target) throws LibraryHandlerException
    {
       checkSupported(key);
-      processComponentLibrary(key, target, new LinkedHashSet<LibraryEntryLocation>(target.getEntryLocations(_mode)),
-                              target.getProductHome(_mode));
+      LibraryRollback rollback = new LibraryRollback(!isThreadable());
+      _rollback.set(rollback);
+      try
+      {
+         processComponentLibrary(key, target,
+                                 new LinkedHashSet<LibraryEntryLocation>(target.getEntryLocations(_mode)),
+                                 target.getProductHome(_mode));
+      }
+      catch (Throwable failure)
+      {
+         rollback.undo(failure);
+         throw failure;
+      }
+      finally
+      {
+         _rollback.remove();
+      }
+      rollback.discard();
    }
 
    /**
@@ -97,8 +127,23 @@
    {
       checkSupported(key);
       FeatureLibrary library = holder.getFeatureLibrary(key);
-      processFeatureLibrary(key, holder, getFeatureLibraryEntryLocations(holder, key),
-                            holder.getProductHome(library, _mode));
+      LibraryRollback rollback = new LibraryRollback(!isThreadable());
+      _rollback.set(rollback);
+      try
+      {
+         processFeatureLibrary(key, holder, getFeatureLibraryEntryLocations(holder, key),
+                               holder.getProductHome(library, _mode));
+      }
+      catch (Throwable failure)
+      {
+         rollback.undo(failure);
+         throw failure;
+      }
+      finally
+      {
+         _rollback.remove();
+      }
+      rollback.discard();
    }
 
    /**
@@ -153,14 +198,29 @@
    }
 
    /**
-    * Prepares the directory a library file is generated in: creates it when it is missing.
+    * Prepares the directory a library file is generated in: creates it when it is missing. During
+    * a generation the present library file is saved first, to be put back if the generation fails.
     *
     * @param library the library file
-    * @throws LibraryHandlerException if the directory cannot be created
+    * @throws LibraryHandlerException if the present library file cannot be saved or the directory
+    *         cannot be created
     */
    protected void cleanLibraryDirectory(Path library) throws LibraryHandlerException
    {
-      Path directory = library.toAbsolutePath().getParent();
+      Path file = library.toAbsolutePath();
+      LibraryRollback rollback = _rollback.get();
+      if (rollback != null)
+      {
+         try
+         {
+            rollback.add(file);
+         }
+         catch (IOException e)
+         {
+            throw new LibraryHandlerException("Unable to save the present library " + file, e);
+         }
+      }
+      Path directory = file.getParent();
       try
       {
          Files.createDirectories(directory);
@@ -228,4 +288,131 @@
                                            key.getType() + " library " + key.getName() + " " + key.getVersion());
       }
    }
+
+   /**
+    * What the generation of one library changes on disk, kept so that it can be undone.
+    */
+   private static final class LibraryRollback
+   {
+      private final boolean _removeDirectories;
+      // each library file with the copy of its former content, null when there was no file
+      private final Map<Path, Path> _libraries = new LinkedHashMap<Path, Path>();
+      // the directories that were missing; in descending order each comes before its parent
+      private final NavigableSet<Path> _directories = new TreeSet<Path>();
+
+      private LibraryRollback(boolean removeDirectories)
+      {
+         _removeDirectories = removeDirectories;
+      }
+
+      private void add(Path library) throws IOException
+      {
+         if (_libraries.containsKey(library))
+         {
+            // only the first copy has the content from before the generation
+            return;
+         }
+         if (Files.isRegularFile(library))
+         {
+            _libraries.put(library, save(library));
+         }
+         else if (Files.notExists(library))
+         {
+            _libraries.put(library, null);
+         }
+         Path directory = library.getParent();
+         while (directory != null && Files.notExists(directory))
+         {
+            _directories.add(directory);
+            directory = directory.getParent();
+         }
+      }
+
+      private static Path save(Path library) throws IOException
+      {
+         Path copy = Files.createTempFile("library", ".bak");
+         boolean saved = false;
+         try
+         {
+            Files.copy(library, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            saved = true;
+         }
+         finally
+         {
+            if (!saved)
+            {
+               Files.deleteIfExists(copy);
+            }
+         }
+         return copy;
+      }
+
+      /**
+       * Puts the library files back; what cannot be undone is added to the failure as suppressed.
+       */
+      private void undo(Throwable failure)
+      {
+         for (Map.Entry<Path, Path> library : _libraries.entrySet())
+         {
+            Path file = library.getKey();
+            Path copy = library.getValue();
+            try
+            {
+               if (copy != null)
+               {
+                  Files.move(copy, file, StandardCopyOption.REPLACE_EXISTING);
+               }
+               else if (Files.isRegularFile(file))
+               {
+                  Files.delete(file);
+               }
+            }
+            catch (IOException e)
+            {
+               failure.addSuppressed(new IOException("Unable to put back the library " + file +
+                                                     ((copy != null) ? ", its former content is in " + copy : ""), e));
+            }
+         }
+         if (_removeDirectories)
+         {
+            for (Path directory : _directories.descendingSet())
+            {
+               try
+               {
+                  Files.deleteIfExists(directory);
+               }
+               catch (DirectoryNotEmptyException e)
+               {
+                  // it holds something other than the library, so it stays
+               }
+               catch (IOException e)
+               {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+      }
+
+      /**
+       * Deletes the saved copies once the library is generated.
+       */
+      private void discard()
+      {
+         for (Path copy : _libraries.values())
+         {
+            if (copy != null)
+            {
+               try
+               {
+                  Files.deleteIfExists(copy);
+               }
+               catch (IOException e)
+               {
+                  // the library itself is complete, so a leftover copy is no failure
+                  copy.toFile().deleteOnExit();
+               }
+            }
+         }
+      }
+   }
 }
